The complaint screen asks the server for its report-type info once, when it opens. If that request fails, or is still running when the user presses submit, submit only says the type list cannot be obtained. The user then has to leave the screen and lose the typed text. Submit should recover by itself: wait for a request already running or start a new one, show progress, and then send the complaint. A failed attempt must be explained and can be retried. Being offline should be reported first. Leaving the screen while waiting must send nothing.

Submit depends on typeBean, and typeBean has exactly one source. loadReportTypes asks for it through getPlatformInfo, and the field is assigned only when the answer is a GetComplaintsReportTypeBean with code 200. The comment on that method says it is called once from initView, and the comment on the field says submit refuses to send while it is null. Taken together, one bad moment at opening time decides whether the form can ever be sent.

The submit branch makes this a dead end. After the empty-text check it looks at typeBean, and when that is null it toasts "无法获取到投诉举报类型列表" and returns. Nothing there starts another request, so after a failed load a second press does exactly what the first did. The only way out is to open the screen again, and the text in the form goes with the old one.

There is a milder form of the same fault. Until the first answer arrives typeBean is null as well, so someone who fills the form quickly on a slow connection is told the list cannot be obtained while it is in fact on its way. The null check cannot tell "not yet" from "failed", because the class records nothing about a request in progress.

The order of the checks also hides the real cause. Type info is tested before the network is, so a user who opened the screen offline and is still offline hears about a type list and not about the connection. Once submit can start a request itself, the network question has to come first anyway, since loading without a connection is pointless. I put the order as empty text, then network, then type info.

What I want is for submit to remember that the user asked to send, get the missing info, and carry on. Two booleans are enough. loadingTypes says a request is running, so submit joins it and does not start a second. pendingSubmit says a submit is waiting for the outcome. They are separate facts: the load at opening time runs with nobody waiting, and its result must not send anything.

I considered retrying inside loadReportTypes on every failure. That would repeat requests for people who may never submit, and it would need a limit and a delay that nothing in this class suggests. Dropping the requirement and sending without typeBean is no option either, because the class description says the server type id is part of what gets posted. Asking again at the moment the value is needed is the smallest thing that solves it.

To continue after the load I call setOnClick(btnSubmit) again and do not pull the sending code out into its own method. The handler switches on the view id, so this goes through the same branch with the same checks. The text, the contact and the connection are therefore looked at as they stand when sending becomes possible. It cannot loop, since resumePendingSubmit re-enters only when typeBean is no longer null, and a null typeBean is the very condition that makes the branch wait.

Take a user with "噪音太大" in the text field whose opening request ended in a timeout, and whose connection is back by now. Under the present lines, pressing submit toasts "无法获取到投诉举报类型列表", and so does every later press. Under the new lines the press passes the text and network checks, sets pendingSubmit, shows the progress dialog and, because loadingTypes is false, calls loadReportTypes. When code 200 arrives with data, the dialog closes and the branch runs again, this time past the wait and on to the request.

Now take the same press while the opening request is still running. loadingTypes is true, so no second getPlatformInfo call goes out; the press only sets pendingSubmit and shows the dialog. If the answer carries code 500 with a message, that message is toasted as it is now, the dialog closes and typeBean stays null. The next press finds loadingTypes false and tries afresh, with the typed text still in place.

Failures need a little care so that the user hears something exactly once. A thrown error and a code other than 200 already produce their own toast. A null result, a result of another type, or code 200 with no data produce none, which is tolerable in the background but not when someone is watching a progress dialog vanish. onDone therefore notes in failureShown whether it has spoken, and resumePendingSubmit uses the existing "无法获取到投诉举报类型列表" text only when it has not.

Leaving the screen is the case I worry about most, because a complaint must not go out after the user has walked away from it. resumePendingSubmit returns early when isFinishing() is true. A rotation destroys the activity without finishing it, so onDestroy also clears pendingSubmit. It closes the progress dialog there too, since otherwise the dialog would probably outlive the window it was opened on. If nothing is waiting, onDestroy does no more than it does today.

The flags carry no locking. The callbacks already raise toasts and write the field that submit reads, so they probably arrive on the main thread. loadingTypes is set before getPlatformInfo is called, so even an immediate answer would leave it correctly false. All of this relies on onDone being called for every request, which still has to be checked in the network client; the progress dialog would stay open if it were not.

The screen is started by class from a fragment elsewhere in the program, and nothing about that start changes. Inside the class, the header description, the note above the checks, the one on typeBean and the one in loadReportTypes all state the old rules, so each has to be brought into line. The comment claiming a single call from initView would otherwise mislead the next reader.

A test should use a fake client that holds its callbacks. It should pin down that a submit during the opening load makes no second type request and sends one complaint once the load succeeds; that a submit after a failed load makes one new request; that a failed retry sends nothing and closes the dialog; that an empty result while waiting shows the fallback text; and that finishing or destroying the activity before the answer sends nothing. With no network and no type info, it should expect the offline dialog and no request at all.

@@ -2,7 +2,8 @@
  * Lets the user file a complaint: a text body with a live length counter, an optional contact, a
  * type chosen from a drop-down ListView toggled by a checkbox, and a photo grid filled from the
  * photo picker. initView wires the views, then fetches the server's report-type info into
- * typeBean. Submit needs non-empty text, a loaded typeBean and a network. It then posts the
+ * typeBean. Submit needs non-empty text and a network. If typeBean is still missing, submit waits
+ * for the running type request, or starts a new one, and continues once it succeeds. It then posts the
  * contact, the text, the chosen or server type and the server type id, and finishes on code 200.
  * The hotline label opens a confirm dialog that calls at once when CALL_PHONE is granted, or
  * requests it first and calls from onRequestPermissionsResult.
@@ -153,14 +154,11 @@
                 break;
 
             case R.id.btn_submit:
-                // Checks run in this order: empty text, then type info not yet loaded, then no
-                // network. Each failure shows a message and returns without sending anything.
+                // Checks run in this order: empty text, then no network, then type info not yet
+                // loaded. The first two show a message and return without sending anything; the
+                // last one puts the submit on hold until the type info has arrived.
                 if (StringUtils.isEmpty(etFeedBack.getText().toString().trim())) {
                     Toast.makeText(ComplaintsReportActivity.this, "举报投诉内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (typeBean == null) {
-                    Toast.makeText(ComplaintsReportActivity.this, "无法获取到投诉举报类型列表", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //检查网络
@@ -178,6 +176,19 @@
                                 public void onConfirm() {
                                 }
                             }).show();
+                    return;
+                }
+
+                if (typeBean == null) {
+                    // Remember the submit and let resumePendingSubmit continue it. The dialog is
+                    // closed there, or in onDestroy if the user leaves first.
+                    pendingSubmit = true;
+                    LoadingDialogManager.getInstance().show(ComplaintsReportActivity.this, "正在获取投诉举报类型");
+                    // A request that is already running is joined; a second one is started only
+                    // when the earlier one has ended without usable type info.
+                    if (!loadingTypes) {
+                        loadReportTypes();
+                    }
                     return;
                 }
 
@@ -251,6 +262,12 @@
 
     @Override
     public void onDestroy() {
+        // A submit still waiting for the type info is dropped with the screen, so nothing is sent
+        // after the user has left and the progress dialog does not outlive its window.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            LoadingDialogManager.getInstance().dismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,9 +320,19 @@
     private Context context;
     /**
      * Report-type info from loadReportTypes. It stays null until that call returns code 200, and
-     * submit refuses to send while it is null.
+     * a submit made while it is null waits for it.
      */
     private ComplaintsReportTypeBean typeBean;
+    /**
+     * True from the start of a type request until its onDone, so that submit does not start a
+     * second request beside a running one.
+     */
+    private boolean loadingTypes;
+    /**
+     * True while a submit waits for the type info. The load started by initView runs with this
+     * false unless the user presses submit before it ends.
+     */
+    private boolean pendingSubmit;
     // The type picked from the list; until one is picked the server's type is sent.
     private String chosenType;
     private Dialog loadingDialog;
@@ -389,8 +416,10 @@
     }
 
     private void loadReportTypes(){
-        // Called once from initView. The data is kept only on code 200; an error or any other code
-        // is reported with a toast.
+        // Called from initView, and again by submit when an earlier request brought no type info.
+        // The data is kept only on code 200; an error or any other code is reported with a toast.
+        // The flag is set before the call so that it is right even if the answer comes at once.
+        loadingTypes = true;
         RadioApiClient.getInstance().getPlatformInfo(new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -399,8 +428,12 @@
 
             @Override
             public void onDone(Object o, Throwable throwable) {
+                loadingTypes = false;
+                // Records whether the user has already been told why the load failed.
+                boolean failureShown = false;
                 if(throwable != null){
                     ToastUtils.showShortToast(context, "获取投诉举报类型列表错误：" + throwable.getMessage());
+                    failureShown = true;
                 } else {
 
                     if(o != null && o instanceof GetComplaintsReportTypeBean){
@@ -409,11 +442,34 @@
                             typeBean = baseBean.getData();
                         } else {
                             ToastUtils.showShortToast(context, baseBean.getMsg());
+                            failureShown = true;
                         }
                     }
                 }
+                resumePendingSubmit(failureShown);
             }
         });
+    }
+
+    /**
+     * Continues a submit that was waiting for the type info. With the info loaded, the submit
+     * branch of setOnClick runs again from its first check. Without it the submit is given up,
+     * the form stays as it is, and the next press starts a new request.
+     *
+     * @param failureShown whether the load has already told the user why it failed
+     */
+    private void resumePendingSubmit(boolean failureShown) {
+        // Nothing is sent for a screen that is closing; onDestroy clears the flag and the dialog.
+        if (!pendingSubmit || isFinishing()) {
+            return;
+        }
+        pendingSubmit = false;
+        LoadingDialogManager.getInstance().dismiss();
+        if (typeBean != null) {
+            setOnClick(btnSubmit);
+        } else if (!failureShown) {
+            Toast.makeText(ComplaintsReportActivity.this, "无法获取到投诉举报类型列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
